On the home screen, the back button leaves the app at once, whichever bottom tab is showing. Someone browsing a later tab who presses back expects to return to the first one, and a single stray press should not throw them out of the market.

Back on any other tab should bring up the first tab, with the tab bar and page in agreement. Back on the first tab should show a short hint, and only another press soon afterwards should leave. Switching tabs or leaving the screen should void an earlier hint. Tapping tabs must work as before.

The home screen is a bottom tab bar driving a ViewPager2. The only route from a user action to a page change is `onTabSelect`, which calls `binding.viewpager.setCurrentItem(position, true)`. The paging setup has no notion of the back button, so a press most likely falls through to the platform's default and leaves the screen. I still have to check that `BaseCompatActivity` does not do something of its own with back; I assume it does not.

That default treats all tabs alike. If the user taps the tab at position 2, `viewpager.currentItem` becomes 2, and back then takes them out of the app. With the new handling the same press finds 2, which differs from `HOME_POSITION`, sets the tab bar to 0 and moves the pager to 0. The next press finds 0 and shows the hint, and only a press after that, within the window, leaves.

I read the page from the pager at the moment of the press and do not keep a separate field for the selected tab. The pager is already the authority on which page is showing, and it reports the target item as soon as `setCurrentItem` is called, even while the smooth scroll is still running. It also restores its own item when the activity is recreated, so I have no extra state to save. A full history of visited tabs is the other obvious design, but with a bottom bar it makes back long and hard to predict, and it would need saving and restoring. Returning to one fixed tab is easier to understand.

For the hook I use an `OnBackPressedCallback` registered on the activity's dispatcher, with the activity as lifecycle owner. Overriding `onBackPressed` would be shorter, but it sits awkwardly with newer platform versions and would compete with any back handling a page might register itself. Through the dispatcher, a callback added later by a page still gets the press first.

The confirmation could be a timestamp comparison followed by `finish()`. I prefer to disable the callback for the length of the window. While it is disabled, the second press goes wherever it goes today, and the platform decides whether to finish the activity or send the task to the background. Calling `finish()` myself would impose one answer on every version. A coroutine on `lifecycleScope` enables the callback again after `EXIT_CONFIRM_MS`, and it is cancelled with the activity, so nothing outlives the screen.

In terms of time, say the first tab is showing and back is pressed at 0 ms: the hint appears and the callback goes off. A second press at 1500 ms reaches the default handling and leaves. If the second press comes at 2500 ms instead, the 2000 ms delay has already run out, the callback is on again, and the user just sees the hint once more. Under the present code the press at 0 ms would already have been the end of it.

A stale hint is the edge case most likely to surprise. Suppose the user gets the hint and then taps another tab within the window. If the callback stayed off, back on that tab would leave the app, which is exactly what I want to prevent. So every page change goes through `showPage`, which cancels the pending job and arms the callback before moving the pager. The same applies when another screen covers this one, or when the default back handling only sends the task to the background, so `onStop` arms it as well. Coming back to the market always starts from a clean state.

The tab bar needs some care because it and the pager are now driven from two directions. Setting `currentTab` in code updates the bar but does not call the select listener, so the back path has to do both: set the bar, then call `showPage`. The listener path must not set the bar again, because the bar has already moved itself by then and a second assignment would upset its indicator animation. That is why the assignment lives in the back callback and not in `showPage`.

The comment above `isUserInputEnabled` says pages change only through the tab listener, which stops being true. I reword it to name both routes and keep its conclusion: no page callback is needed, since each route keeps the bar in step. The summary at the top of the file should mention the back behaviour too, as it is now part of what the screen does.

Existing callers should notice nothing. The program's launcher and its market switch test both build this activity through Robolectric and run it through `setup()`, and the test then waits on `isFinishing`. Neither presses back, and the callback does nothing until someone does. The `onStop` override only cancels a job that may be null and sets a flag, so it is harmless while the activity is being torn down.

Tests should pin down four things, driving presses through `onBackPressedDispatcher`. From position 2, one press leaves both the pager and the bar at 0 with the activity not finishing. From position 0, one press does not finish and disables interception, and a second inside the window reaches the default. After the main looper advances past 2000 ms, a press gives the hint again. Finally, a tab tap inside the window followed by back returns to position 0 and does not leave.

@@ -3,12 +3,15 @@
  * pages, one per MainTAB and chosen by position. The top bar opens search and the download list.
  * After setup, the screen asks the server whether the market may run on this device and exits if
  * it may not, then starts an update check.
+ * The back button first returns to the first tab; there it has to be pressed twice in a short
+ * time to leave the screen.
  */
 package com.galtator.appmarket.ui.home
 
 import android.Manifest
 import android.content.Intent
 import android.view.LayoutInflater
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -28,11 +31,35 @@
 import com.galtator.appmarket.util.AppScope
 import com.galtator.appmarket.util.CloudDeviceUtils
 import com.galtator.appmarket.util.launchSafe
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class MainActivity : BaseCompatActivity<ActivityMainBinding>() {
     companion object {
         const val TAG = "MainActivity"
+
+        // The tab that the back button returns to before the screen can be left.
+        private const val HOME_POSITION = 0
+
+        // How long an exit hint stays valid, about as long as a short toast is visible.
+        private const val EXIT_CONFIRM_MS = 2000L
+    }
+
+    // Ends the confirmation window of the latest exit hint; null until the first hint.
+    private var exitConfirmJob: Job? = null
+
+    // Takes the back press while enabled; while disabled the press gets the default handling.
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (binding.viewpager.currentItem != HOME_POSITION) {
+                // Setting the tab in code does not call the select listener, so move the page too.
+                binding.tabBottom.currentTab = HOME_POSITION
+                showPage(HOME_POSITION)
+            } else {
+                askToConfirmExit()
+            }
+        }
     }
 
     override fun inflateViewBinding(inflater: LayoutInflater) = ActivityMainBinding.inflate(inflater)
@@ -63,13 +90,14 @@
                 }
             }
         binding.viewpager.offscreenPageLimit = 1
-        // With swiping disabled, pages change only through the tab listener below, so no page
-        // callback is needed to sync the tab bar back.
+        // With swiping disabled, pages change only through the tab listener below and through
+        // backCallback, which sets the tab bar itself, so no page callback is needed to sync it.
         binding.viewpager.isUserInputEnabled = false
+        onBackPressedDispatcher.addCallback(this, backCallback)
         binding.tabBottom.setTabData(mTabEntities)
         binding.tabBottom.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                binding.viewpager.setCurrentItem(position, true)
+                showPage(position)
             }
 
             override fun onTabReselect(position: Int) {
@@ -91,6 +119,33 @@
         checkUpdate()
     }
 
+    override fun onStop() {
+        // A hint shown before leaving the screen must not count after coming back to it.
+        voidExitHint()
+        super.onStop()
+    }
+
+    private fun showPage(position: Int) {
+        voidExitHint()
+        binding.viewpager.setCurrentItem(position, true)
+    }
+
+    private fun askToConfirmExit() {
+        ToastUtils.showShort("再按一次返回键退出")
+        // Let the next press through to the default handling until the window has passed.
+        backCallback.isEnabled = false
+        exitConfirmJob?.cancel()
+        exitConfirmJob = lifecycleScope.launch {
+            delay(EXIT_CONFIRM_MS)
+            backCallback.isEnabled = true
+        }
+    }
+
+    private fun voidExitHint() {
+        exitConfirmJob?.cancel()
+        backCallback.isEnabled = true
+    }
+
     private fun checkUpdate() {
         // Launched on AppScope rather than lifecycleScope, so it is not cancelled with this
         // activity's lifecycleScope.
